Links tapped inside the web screen open in the same view, but the back button ignores that history. It always closes the screen, and when the screen is the task root it starts the splash screen. Rotating the device reloads the starting address and loses wherever the user had browsed to. After the first page, later pages load with no progress indicator at all. Back should step through the pages visited in the view before leaving the screen. The browsing history should survive recreation, and every page load should show the progress bar.

The activity builds a WebView in onCreate, sets up zoom and scaling, and installs a WebViewClient. That client's shouldOverrideUrlLoading keeps every non-mailto link inside the same view by calling view.loadUrl(url) and returning true. As the user taps links, the WebView therefore builds up its own back/forward list. Nothing else in the activity uses that list. onBackPressed goes straight to super.onBackPressed(), after starting SplashActivity when isTaskRoot() is true. A user three links deep who presses back leaves the whole screen instead of returning to the previous article. For a screen whose job is to show browsable pages, that is the most obvious gap.

Recreation has a related problem. onSaveInstanceState stores only the search text and the search bar's editing flag. After a rotation, onCreate runs again and sees getIntent().hasExtra(ARG_URL). It loads the original address from scratch, so the page the user navigated to and the history behind it are both gone. The search bar state survives while the web content does not, which is inconsistent.

The third gap is the progress bar. It is made visible once, right after setContentView, and hidden in onPageFinished. onPageStarted only calls super, so the bar never comes back once the user starts following links. With back navigation added, going back to an earlier page is another load, and it would also run without any feedback. That makes this part of the same feature, not a separate cleanup.

My plan is to keep a reference to the WebView in a field, _webView, next to _sb. onSaveInstanceState and onBackPressed run outside onCreate and both need the view. I will keep the local webView variable in onCreate so the settings block stays as it is, and assign the field right after findViewById. Storing the reference is cleaner than calling findViewById(R.id.webView) again from each callback, and it matches how _sb is already handled.

For back handling, onBackPressed first checks _webView.canGoBack(). If that is true, it calls goBack() and returns without calling super. Only when there is no history left does it fall through to the existing code. That code keeps its isTaskRoot() check and still starts SplashActivity before super.onBackPressed(). The existing comment about the splash start stays accurate, because the new check only applies before it. Mailto links never enter the history, since they start an ACTION_SENDTO intent and return true without loading anything. Back after sending a mail therefore behaves as it does today.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView samples do. The activity already overrides onBackPressed for its own back behaviour, so the check belongs there, next to the splash logic. That keeps one place that decides what back means. It is possible that the search bar consumes back while it is editing, through the keyboard hiding first. That is probably handled inside SearchBar or by the IME and does not need to change here.

For state, WebView offers saveState(Bundle) and restoreState(Bundle). In onSaveInstanceState I will create a nested Bundle, let _webView.saveState fill it, and put it into outState under a new private key, ARG_WEB_VIEW_STATE. This follows the existing ARG_CURRENT_SEARCH_STRING and ARG_START_IN_EDIT_MODE constants. Like them, it belongs to the saved-state bundle only and never to intents, so the comment above those keys stays true. Using a nested bundle keeps the WebView's own keys from mixing with the activity's keys in outState.

In onCreate the restore has to decide between two sources. If savedInstanceState holds that nested bundle and restoreState returns a non-null back/forward list, the history was restored and the intent URL must not be loaded on top of it. Otherwise the WebView would push the starting page onto the restored history. If there is no saved state, or restoreState returns null, the code falls back to today's behaviour and loads ARG_URL when the extra is present. An empty bundle probably makes restoreState return null, which is the case when nothing had loaded before rotation. The fallback then loads the URL, or loads nothing if the extra is absent, just as today. The restore runs after setWebViewClient, so the client is in place for the reload that restoreState triggers.

The progress bar then only needs one more line: progressBar.setVisibility(View.VISIBLE) in onPageStarted, before the super call. onPageFinished already hides it. The initial setVisibility in onCreate can stay, so the bar shows even before the WebView reports its first start. Its comment, which says the bar is shown once at creation, becomes false and has to say the bar returns for each page. After a restore, the WebView reloads the current entry, which probably reports through onPageStarted and onPageFinished like any other load, so the bar clears the same way. I will also update the class comment. It does not yet describe back, and its descriptions of recreation and the progress bar change.

Here is an example. The activity starts with ARG_URL set to a recipe page, and the user taps two links, so the WebView holds three entries. Today one press of back finishes the activity, and starts SplashActivity first if it is the task root. With the new lines, the first press calls goBack() and shows the second page with the bar visible until it finishes. The second press shows the recipe page. The third press finds canGoBack() false and runs the old path. For rotation on the third page, today the recipe page reloads with an empty history. With the new lines, restoreState brings back the third page with its two predecessors, and ARG_URL is not loaded again.

The second example is a plain start with no extra. savedInstanceState is null and nothing loads, as today. Back finds no history and leaves the screen, also as today. So the only changes a caller can notice are the back behaviour when history exists, the preserved pages after recreation, and the progress bar on later loads. RecipesSliderActivity builds an intent for WebActivity and RecipeTest asserts on the component class name. Neither depends on ARG_URL handling changing, and ARG_URL itself keeps its name and meaning.

Some edge cases need a note. canGoBack() also returns true after a redirect chain. That is the normal WebView behaviour, and I will not special-case it. Saved state can be large for long histories, but saveState stores the list and not page contents, so it stays modest. If the WebView was never given a URL, saveState leaves the bundle empty and the restore path falls back harmlessly. Lifecycle calls such as pausing the WebView or destroying it in onDestroy are a separate concern, and I will leave them alone.

A test should pin down several cases. With a history of more than one entry, back keeps the activity alive and moves the WebView to the previous URL. With a single entry, back finishes the activity and starts SplashActivity when it is the task root. After recreation with saved state, the current URL is the navigated page and not ARG_URL. The progress bar should be visible after onPageStarted and gone after onPageFinished, which can be driven through the installed WebViewClient.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose URL comes from the ARG_URL extra, together with a search bar that hands
  * queries to SearchActivity. The WebView keeps link navigation inside itself, except mailto links,
- * which go out as a send intent. A progress bar stays visible until a page finishes loading. The
+ * which go out as a send intent. Back steps through the pages visited inside the WebView before
+ * leaving the screen. A progress bar is shown whenever a page starts loading and hidden when it
+ * finishes. The WebView's back/forward list is saved across recreation, so a rotation keeps the
+ * page the user navigated to instead of reloading ARG_URL. The
  * search text and editing state are saved across recreation, and _startInEditMode carries the
  * editing state from onCreate or onPause into the next onResume, where editing restarts. Resuming
  * registers the search bar as a filter listener with AppContext and pausing unregisters it, so the
@@ -33,8 +36,13 @@
      */
     private static final String ARG_CURRENT_SEARCH_STRING = "ARG_CURRENT_SEARCH_STRING";
     private static final String ARG_START_IN_EDIT_MODE = "ARG_START_IN_EDIT_MODE";
+    private static final String ARG_WEB_VIEW_STATE = "ARG_WEB_VIEW_STATE";
 
     private SearchBar _sb;
+    /**
+     * Kept so onBackPressed and onSaveInstanceState can reach the page history.
+     */
+    private WebView _webView;
     /**
      * Set from saved state or in onPause, then consumed and cleared in onResume so edit mode
      * restarts only once per resume.
@@ -46,10 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         final View progressBar = findViewById(R.id.progress_bar);
-        // Shown once at creation and hidden in onPageFinished.
+        // Shown at creation and again in onPageStarted for every later page, hidden in
+        // onPageFinished.
         progressBar.setVisibility(View.VISIBLE);
 
         WebView webView = (WebView) findViewById(R.id.webView);
+        _webView = webView;
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
@@ -82,6 +92,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links and back navigation load new pages, so the bar returns for each one.
+                progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -92,7 +104,12 @@
             }
         });
 
-        if (getIntent().hasExtra(ARG_URL)) {
+        // A saved back/forward list is restored in place of the starting URL, so recreation keeps
+        // the page the user navigated to and the pages behind it.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(ARG_WEB_VIEW_STATE) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && getIntent().hasExtra(ARG_URL)) {
             webView.loadUrl(getIntent().getStringExtra(ARG_URL));
         }
 
@@ -115,6 +132,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_CURRENT_SEARCH_STRING, _sb.getText());
         outState.putBoolean(ARG_START_IN_EDIT_MODE, _sb.isEditing());
+        Bundle webViewState = new Bundle();
+        _webView.saveState(webViewState);
+        outState.putBundle(ARG_WEB_VIEW_STATE, webViewState);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,6 +168,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the activity.
+        if (_webView.canGoBack()) {
+            _webView.goBack();
+            return;
+        }
         // When this activity is the only one in its task, pressing back starts SplashActivity
         // before closing, so the app opens instead of exiting.
         if (isTaskRoot()) {
